The video status screen always opens on the ENGLISH tab, whatever language the user was browsing last time. Someone who mostly watches, say, Tamil statuses has to swipe or tap across the tab strip on every visit. The screen should reopen on the language tab the user last had selected. It should fall back to the first tab when nothing has been remembered yet or the remembered language is no longer offered. It should not interfere with the pager's normal restoration after rotation. The nine-language list should also live in one place rather than being spelled out twice per tab.

Today the tabs are built in setupViewPager by nine hand-written addFragment calls. Each one repeats the language string twice, once as the fragment's WHAT argument and once as the tab title. Nothing ever moves the pager off its first page, so every new launch of the screen starts on ENGLISH. Which tab the user was looking at is never recorded anywhere. Each visit is therefore blind to the previous one, and that is the whole cause of the annoyance.

The first step is to pull the languages into a single static array, LANGUAGES, in the same order as today. setupViewPager then loops over it. Because the loop uses the same string for the argument and the title, the tab label still doubles as the fragment argument, exactly as the comment on createLanguageFragment says. The order of fragments, and so the order of tabs, is unchanged. adapter.getFragmentCount() still comes out as nine, so the offscreen limit keeps all pages alive as before. The array also gives me a stable mapping between pager positions and language names. Remembering the tab needs that mapping.

For the memory itself I use Activity.getPreferences(MODE_PRIVATE). That is the platform's per-activity preferences file, so I need no file name of my own and no new dependency. Only SharedPreferences has to be imported for the editor type. I store the language name under a single key rather than the position index. If the list is ever reordered or a language is dropped, a stored index would silently open the wrong tab. A stored name either resolves to the right tab or resolves to nothing, and the fallback handles nothing.

I write the value in onPause rather than in onBackPressed and the up-arrow branch of onOptionsItemSelected. Those two are not the only ways off this screen. Pressing home, switching apps, or an interstitial launching over the screen never pass through either method, but all of them pause the activity. Hooking onPause also means the back and up paths stay exactly as they are, including the order of super.onBackPressed before showInterstitial and the superclass result returned from onOptionsItemSelected. rememberSelectedLanguage reads binding.viewPager.getCurrentItem() and checks it lies within LANGUAGES before indexing. It saves with apply so the pause does not wait on disk.

On the reading side, onCreate passes savedInstanceState == null into setupViewPager, and the stored language is only applied on a fresh start. When the activity is being recreated, for example after rotation, the pager most probably restores its own current item from saved view state once the adapter is set. Forcing the stored value over it would at best duplicate that and at worst fight it. On a fresh start I look the name up with indexOfLanguage. That helper returns -1 for null or for an unknown name, and the tab is moved only when the index is above zero. Position zero is already the default, so there is nothing to do for ENGLISH. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across several tabs on open. The call comes after setupWithViewPager, so the tab strip follows the pager's page change and highlights the right tab. The tabs only exist from that point, the same reason the typeface is applied there.

Two examples show the effect. Under the present code, a user who leaves while on TAMIL comes back to ENGLISH at position 0. Under the new code, onPause stores "TAMIL". On the next fresh launch indexOfLanguage returns 5 and the pager opens directly on the TAMIL tab. If the stored value is "ENGLISH", the index is 0 and nothing is moved. If it were some name not in the array, say "BENGALI", the index is -1 and the screen opens on ENGLISH, the same as today.

There is one ordering subtlety. onCreate requests an interstitial before setupViewPager runs. If that ad actually appears, it will most likely come up after onCreate has finished and pause this activity. By then the restored tab is already set, so the value written in that pause is the restored language, not a reset to position 0. The binding is assigned at the top of onCreate, so by the time onPause can run the pager exists. The bounds check in rememberSelectedLanguage guards the array indexing, though the adapter here always holds all nine languages, so getCurrentItem reports a position inside the array.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and it still gets the same nine tabs. Only the initial tab can differ, and only once the user has visited before. createLanguageFragment keeps its public signature, so the test's use of the activity still compiles. setupViewPager is private, so changing its parameter list touches no one else. The header comment at the top of the file gains a sentence about reopening on the last language. The Javadoc on setupViewPager is reworded to mention the language list and the fresh-start restore rather than a literal nine calls.

I considered a public intent extra for choosing the starting language. Nothing in the program asks for one, and it would add a contract for others to keep, so I leave it out. I also considered saving in onSaveInstanceState. That only covers recreation, which the pager already handles, and it does not survive the activity being finished by back. Preferences are the right lifetime for something the user expects to persist between visits.

A test should pin down four things. First, a fresh instance with empty preferences opens at position 0. Second, selecting position 5 and pausing, then creating a new instance without saved state, opens at position 5 with the TAMIL tab selected. Third, a stored name that is not in the list leaves the pager at 0. Fourth, the tab titles still read ENGLISH through MALAYALAM in their current order, and each fragment's WHAT argument matches its title.

@@ -2,10 +2,12 @@
  * Shows the video-status screen: a toolbar with an up arrow, an interstitial request on entry, and
  * a tab strip of nine LanguageFragment pages, each given its language through a "WHAT" argument.
  * Leaving by back or by the up arrow calls AdManager.showInterstitial again, this time with true.
+ * The last selected language is remembered when the screen pauses and reopened on the next visit.
  */
 package com.altarel.earn.extramoney.watchandearn;
 
 import android.core.fragment.LanguageFragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,6 +25,13 @@
     ActivityVideoBinding binding;
     AppConfig config = AppConfig.getInstance();
 
+    /* tab order; each name is both the tab title and the fragment's WHAT argument */
+    private static final String[] LANGUAGES = {
+            "ENGLISH", "HINDI", "PUNJABI", "GUJARATI", "MARATHI",
+            "TAMIL", "TELUGU", "KANNADA", "MALAYALAM"
+    };
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +46,37 @@
         AdManager.getInstance().showInterstitial(this, false);
 
         /* tabs */
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelectedLanguage();
     }
 
     /**
-     * Tabs follow the order in which fragments are added. The offscreen limit equals the fragment
-     * count, so all nine pages stay alive instead of being torn down while swiping. The tab
-     * typeface is applied after setupWithViewPager because the tabs only exist from then on.
+     * Tabs follow the order of LANGUAGES. The offscreen limit equals the fragment count, so all
+     * pages stay alive instead of being torn down while swiping. The tab typeface and the
+     * remembered tab are applied after setupWithViewPager because the tabs only exist from then
+     * on. On recreation the pager keeps its own saved page, so the remembered one is skipped.
      */
-    private void setupViewPager() {
+    private void setupViewPager(boolean restoreLastLanguage) {
         LanguagePagerAdapter adapter = new LanguagePagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(createLanguageFragment("ENGLISH"), "ENGLISH");
-        adapter.addFragment(createLanguageFragment("HINDI"), "HINDI");
-        adapter.addFragment(createLanguageFragment("PUNJABI"), "PUNJABI");
-        adapter.addFragment(createLanguageFragment("GUJARATI"), "GUJARATI");
-        adapter.addFragment(createLanguageFragment("MARATHI"), "MARATHI");
-        adapter.addFragment(createLanguageFragment("TAMIL"), "TAMIL");
-        adapter.addFragment(createLanguageFragment("TELUGU"), "TELUGU");
-        adapter.addFragment(createLanguageFragment("KANNADA"), "KANNADA");
-        adapter.addFragment(createLanguageFragment("MALAYALAM"), "MALAYALAM");
+        for (String language : LANGUAGES) {
+            adapter.addFragment(createLanguageFragment(language), language);
+        }
         binding.viewPager.setOffscreenPageLimit(adapter.getFragmentCount());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         config.applyTabTypeface(binding.tabLayout);
+        if (restoreLastLanguage) {
+            String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LANGUAGE, null);
+            int position = indexOfLanguage(last);
+            if (position > 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     /**
@@ -72,6 +89,28 @@
         b.putString("WHAT", what);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Position of the given language in LANGUAGES, or -1 when it is null or not offered.
+     */
+    private int indexOfLanguage(String language) {
+        if (language == null) return -1;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected tab by language name, so a reordered list still reopens the right tab.
+     */
+    private void rememberSelectedLanguage() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= LANGUAGES.length) return;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LANGUAGE, LANGUAGES[position]);
+        editor.apply();
     }
 
     /**
